The strip of choices under a tool cannot be driven from a hardware keyboard or D-pad. Arrow keys at most move focus around the scroller, and the selected style or preset never changes, so users without a touch screen have to focus a button and press it for every step. Left and right should step the selection to the neighbouring enabled choice, and home and end should jump to the first and last ones, exactly as a tap would. Callers should also be able to choose whether stepping past either end wraps around. Wrapping is off by default.

Today the view builds one `ToolButton` per choice in `showParameter`, gives each the shared `layout.clickListener`, and relies on a tap to select. `ItemSelectorLayout` probably turns that click into an update of `selectedIndex` and a call to the `SelectionListener`. Callers read `selectedIndex` back later. Nothing in the view reacts to key events. When a button has focus and the user presses an arrow key, the event goes down to the horizontal scroller, which at best moves focus. The selected choice stays where it was and nobody is told.

I want keys to behave like taps, so the new code should not touch the listener or `selectedIndex` itself. It should call `performClick()` on the target button. That sends the key step through `layout.clickListener`, the same path a finger uses, so whatever the layout does on a tap also happens here. Setting `selectedIndex` directly and calling the listener from this class would duplicate logic that lives in the layout, and the two could drift apart.

The hook is an override of `dispatchKeyEvent`. A ViewGroup sees key events on their way to its focused descendant, so catching DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END on ACTION_DOWN here comes before the scroller's own arrow handling. I prefer this to `onKeyDown`, which would not run at all while a button in the strip has focus, and the scroller would already have taken the arrows for focus movement. When no choice lies in the pressed direction, the override returns whatever `super.dispatchKeyEvent` returns. The arrow then keeps its old meaning and focus can leave the strip, which matters for accessibility. ACTION_UP events are never consumed and always go to super.

To find the starting point I do not trust `shownIndex`. `refresh` only assigns it when some button reports selected and never clears it, so after a refresh in which nothing is selected it still names the old button. Instead a small private helper scans the children for the one whose `isSelected()` is true, since `refresh` sets that state from `item.isItemSelected`. If none is selected, the search for a right step starts just before index 0, and the search for a left step starts just past the last child.

The stepping itself goes in one private routine that takes a start index, a step of plus or minus one, and a wrap flag. It walks at most `count` positions and skips anything that is not an enabled `ToolButton`. Without wrapping it stops at the ends, and with wrapping it folds the index back with `(index + count) % count`. It never lands back on the start position, so a wrap around a strip whose only enabled choice is already selected reports failure instead of clicking it again. Home and end reuse this routine from the outside positions, -1 and `count`, without wrapping, and that gives "first enabled" and "last enabled" for free.

If the target found is already selected, as when home is pressed on the first choice, the routine only scrolls to it, requests focus on it and reports success. It does not click, so the listener is not told about a change that did not happen. Otherwise it clicks, calls `refresh()` so labels and enabled and selected states follow the item, scrolls to the clicked button and requests focus on it. The focus is needed so the next key press starts from there and TalkBack reads the new choice.

For the scroll, `scrollToSelection` is not enough, because it goes to `shownIndex`. If the listener applies the new choice to the item later instead of during the click, `refresh` still marks the old button and the strip would scroll back to it. So I split the centring arithmetic out of `scrollToSelection` into a private `scrollToChild(View, boolean)`. `scrollToSelection` keeps its bounds check and then calls the helper with `getChildAt(shownIndex)`. Its behaviour is unchanged: the same `x` from the child's centre minus half the scroller width, clamped at zero, and the same smooth or instant scroll depending on `animate`.

Wrapping is an option, not a fixed behaviour, because a strip of a dozen presets is easier to scan with wrapping, while one of three modes is less surprising without. A private boolean defaults to false and gets a public setter. Nothing calls it today, so every current caller gets non-wrapping navigation. A public `selectAdjacent(int direction)` exposes the same step as the arrow keys, so a panel can bind other keys or controller buttons to it. Only the sign of `direction` matters, and zero, a missing item or a missing layout return false.

Take a strip of five choices where index 2 is selected and index 3 is disabled, with focus on one of the buttons. Today, pressing right leaves the selection on 2, and the scroller may move focus. With the new lines the search starts at 2, skips 3 because it is not enabled, and clicks 4. The listener then hears about choice 4 just as if it had been tapped, and the strip scrolls to centre it. Pressing right again from 4 finds nothing, returns false, and the event goes to super. If wrapping has been turned on, the same press folds to index 0 and clicks it when it is enabled. Home from 4 clicks 0, and end from 0 clicks 4.

A second case is an item where no choice is marked selected. Today `shownIndex` may still hold a stale value, and arrows do nothing to the selection. With the new code the scan finds -1, so right starts before index 0 and picks the first enabled button, and left starts past the end and picks the last enabled one.

None of the existing public members change, so the setup, bind, show and reset calls the panels make all behave as before, and so does reading `selectedIndex`, which the new code never writes. The class comment gains a sentence on the keys, and the new members get their own doc comments. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Right and left skip disabled buttons. At the ends they return false without wrapping and fold around with it. Home and end pick the first and last enabled buttons, and on an already selected target they do not click again. A strip with no selected choice starts from the matching end. Key-up events and unrelated keys still reach super unchanged. It should also check that each successful step reaches the `SelectionListener` exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,8 @@
 /**
  * Strip of the tool panel that slides up with the choices of one {@link SelectorItem} (styles,
  * presets, modes): one button per choice in a horizontal scroller. A tap selects the choice and
- * tells the listener.
+ * tells the listener. With a keyboard or D-pad, left and right step to the neighbouring enabled
+ * choice and home and end jump to the first and last enabled one, as if that choice were tapped.
  */
 public class ItemSelectorView extends RelativeLayout {
     /** The item shown, or null. */
@@ -26,6 +28,8 @@
     private ItemSelectorLayout layout;
     /** Index of the button shown selected, or -1. */
     private int shownIndex = -1;
+    /** Whether stepping past the last or first choice with the keys wraps around. */
+    private boolean wrapKeyNavigation;
 
     public ItemSelectorView(Context context) {
         this(context, null);
@@ -61,6 +65,11 @@
 
     public void bind(SelectorItem selectorItem, SelectionListener listener) {
         setParameterCallbacks(selectorItem, listener);
+    }
+
+    /** Sets whether left and right keys wrap around at the ends of the strip; off by default. */
+    public void setWrapKeyNavigation(boolean wrap) {
+        wrapKeyNavigation = wrap;
     }
 
     /** Rebuilds the buttons for {@code selectorItem} and scrolls its selected choice into view. */
@@ -116,6 +125,89 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && layout != null && item != null) {
+            boolean handled;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = selectAdjacent(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = selectAdjacent(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = selectFrom(-1, 1, false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = selectFrom(layout.itemContainer.getChildCount(), -1, false);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Selects the nearest enabled choice after (positive {@code direction}) or before (negative)
+     * the selected one, as a tap would. Returns false if there is none in that direction.
+     */
+    public boolean selectAdjacent(int direction) {
+        if (layout == null || item == null || direction == 0) {
+            return false;
+        }
+        int start = findSelectedIndex();
+        if (start < 0) {
+            start = direction > 0 ? -1 : layout.itemContainer.getChildCount();
+        }
+        return selectFrom(start, direction > 0 ? 1 : -1, wrapKeyNavigation);
+    }
+
+    /** Clicks the first enabled button met walking from {@code start} by {@code step}. */
+    private boolean selectFrom(int start, int step, boolean wrap) {
+        int count = layout.itemContainer.getChildCount();
+        int index = start;
+        for (int tries = 0; tries < count; tries++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+            if (index == start) {
+                return false;
+            }
+            View child = layout.itemContainer.getChildAt(index);
+            if (!(child instanceof ToolButton) || !child.isEnabled()) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                child.performClick();
+                refresh();
+            }
+            scrollToChild(child, true);
+            child.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /** Index of the button currently marked selected, or -1. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < layout.itemContainer.getChildCount(); i++) {
+            if (layout.itemContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Brings the strip back to the selected choice, without animation. */
     public void reset() {
         refresh();
@@ -136,7 +228,11 @@
         if (layout == null || shownIndex < 0 || shownIndex >= layout.itemContainer.getChildCount()) {
             return;
         }
-        View child = layout.itemContainer.getChildAt(shownIndex);
+        scrollToChild(layout.itemContainer.getChildAt(shownIndex), animate);
+    }
+
+    /** Scrolls so that {@code child} is centred in the strip, as far as the ends allow. */
+    private void scrollToChild(View child, boolean animate) {
         int x = Math.max(0, child.getLeft() + child.getWidth() / 2 - layout.scrollView.getWidth() / 2);
         if (animate) {
             layout.scrollView.smoothScrollTo(x, 0);
